When the bottom summary strip shows average prices, a positive buy average is always red and a positive sell average always green. A screen that uses the opposite color convention, or a palette that is easier to tell apart, cannot change this.

Let the owner of the strip choose the buy and sell average colors, and read back the current choice. Red and green stay the defaults. Zero averages and the total volumes must remain white. If averages are on display when the colors change, the two average columns should redraw straight away with the current values.

The color of an average is fixed in this view today. In setSingleTapCount, mode 2 writes the buy average and then, if buyAvgPrice is above zero, calls setTextColor with Color.RED. The sell column does the same with Color.GREEN. The value-only redraws, updateBuyAvgPrice and updateSellAvgPrice, repeat both choices with the same constants, so red and green are written into four separate places and nothing outside the class can influence them.

That matters because red and green do not mean the same thing everywhere. Some trading screens use them the other way round, and some people find that pair hard to tell apart. The view already has one presentation setting that its owner can adjust, averagePriceMaxFractionDigits, so a color choice held by the view fits how it is configured now.

I keep the two colors as private int fields that start as Color.RED and Color.GREEN. Owners that never set them get the same colors as before. The pages that construct this view directly, including one that sets four fraction digits, therefore need no change. Plain color ints are enough: setTextColor already takes them here, and a separate type for a convention would restrict callers to the pairs I happen to think of.

A single setter takes both colors. They are read as a pair, and swapping them through two separate setters would pass through a moment when both sides look alike. With the setter also redrawing, that moment could even trigger a wasted draw. Two getters return the current values, which is useful to a settings screen that wants to show the present choice.

The smallest version would replace the four constants with the two fields and stop there. I don't like that, because each of the four places also repeats the decision about which text to show: the raw double for an overseas item with a valid cBuy, and formatPrice for everything else. The color test hangs off the end of that same block. I prefer to have one private method, drawAvgPrice, that takes the view, the average and the color for a positive value. Then the full redraw and the value-only redraw cannot disagree about the chosen color.

The text rules move into that method without changing. It reads the current item from the helper, applies the same overseas and cBuy condition, shows "--" for a zero overseas average, and otherwise calls formatPrice. Because formatPrice is protected and is still called on the instance, a subclass that overrides it still has its version used. The color test stays a strict greater than zero.

White needs care. Every one of these paths sets the view to Color.WHITE before it looks at the mode, and drawAvgPrice only ever sets a color when the average is positive. So a zero average stays white, a negative one stays white as it does now, and the total volumes shown in modes 0 and 1 never reach the method at all. I don't make the white configurable, since it marks the absence of a side color rather than a side.

One ordering detail differs between the two columns of setSingleTapCount. The buy column sets the SIMPLE_PRICE_TEXT key before its text, while the sell column sets the text first, then the key, then the color. With a shared method, text and color are written together, so I set the sell key first and follow the order the buy column already uses. The final key, text and color are the same three values. I expect no visible difference, because the buy column is the same type of view and already works in that order.

Take a concrete case: mode 2, an overseas item with a valid cBuy, a buy average of 10.5 and a sell average of 11.25. The present lines show "10.5" in red and "11.25" in green, and no call can alter that. Under the new lines the result is identical by default. After the owner passes Color.GREEN for buy and Color.RED for sell, the buy column shows "10.5" in green and the sell column shows "11.25" in red.

Now take the same item with a buy average of 0 and a total buy volume of 1500. In mode 2 the text is "--" in white, both today and afterwards, whatever colors are chosen. In mode 1 the column shows "1500" in white, again in both cases. These are the cases where a careless version would leak the side color into text that should stay neutral.

The setter also has to decide what happens to text already on screen. The fraction digits setter waits for the next draw, and I could copy that. For a color it would leave the strip in the old convention until some later redraw, which is confusing if other parts of the screen have already switched. So when currentMode is 2 the setter calls updateBuyAvgPrice and updateSellAvgPrice. In the other modes nothing on screen depends on these colors, so it only stores them.

I use the value-only redraws there instead of only calling setTextColor on the two views. The averages can move on without the text being redrawn, so a bare recolor could paint an old "--" in the side color because the field has since become positive. Drawing text and color together avoids that mismatch. The consequence is that the setter may also bring a newer average onto the screen, which is the current value and therefore welcome. In mode 2 those methods read the helper, but the strip only enters that mode through setSingleTapCount, which needs the helper too.

One subclass, SeldaRexInfoPanel, overrides updateBuyAvgPrice and updateSellAvgPrice. The setter will run its versions, but they probably apply colors of their own, so whether that panel should follow the new setting still has to be checked. The getters are there if it wants to. The new setter touches views, so it belongs on the UI thread like any other drawing call.

A test should pin the defaults first: red and green for positive averages in mode 2, through both setSingleTapCount and reset. Then it should set two distinct colors and check both paths again, so that a path still holding a constant fails. It should also cover a zero average staying white, modes 0 and 1 staying white, and a color change while mode 2 is showing that takes effect without another render call. The comments that name red and green need to speak of the configured colors instead, since they would otherwise be wrong as soon as somebody uses the option.

@@ -84,6 +84,12 @@
      * setRoundingAndScale; it defaults to 2.
      */
     private int averagePriceMaxFractionDigits = 2;
+    /**
+     * Text colors for a positive average in mode 2, changed by setAvgPriceColors. Zero averages
+     * and the total volumes of modes 0 and 1 stay white.
+     */
+    private int buyAvgPriceColor = Color.RED;
+    private int sellAvgPriceColor = Color.GREEN;
 
     /**
      * Inner-column views are looked up once in initLayout because their STKItem, key, scale and
@@ -139,8 +145,8 @@
         }
 
         TextView buyAvgPriceLabel = (TextView) findViewById(ViewIds.seldarex_stock_orderinfo_column2_view1);
-        // Each pass resets the view to white with the current item. Red or green is applied only
-        // in mode 2 with a positive average.
+        // Each pass resets the view to white with the current item. The buy or sell color is
+        // applied only in mode 2 with a positive average.
         buyAvgPriceView.setSTKItem(helper.currentItem);
         buyAvgPriceView.setTextColor(Color.WHITE);
 
@@ -154,23 +160,12 @@
             buyAvgPriceLabel.setVisibility(View.VISIBLE);
             buyAvgPriceLabel.setText("買入均價");
             buyAvgPriceView.setStkItemKey("SIMPLE_PRICE_TEXT");
-            STKItem currentItem = helper.getCurrentItem();
-            // Overseas items with a valid cBuy show the raw double, or "--" for zero. All others go
-            // through formatPrice, which truncates and turns 0 into "--".
-            if (currentItem != null && (STKItem.isOverseasItem(currentItem)) && TradeUtility.isValid(currentItem.cBuy)) {
-                buyAvgPriceView.setText(buyAvgPrice == 0 ? "--" : String.valueOf(buyAvgPrice));
-            } else {
-                buyAvgPriceView.setText(formatPrice(buyAvgPrice));
-            }
-            // Red only for a positive average; a zero average keeps the white set above.
-            if (buyAvgPrice > 0) {
-                buyAvgPriceView.setTextColor(Color.RED);
-            }
+            drawAvgPrice(buyAvgPriceView, buyAvgPrice, buyAvgPriceColor);
         }
         buyAvgPriceView.invalidate();
 
-        // The sell inner column mirrors the buy one with the sell fields and uses green for a
-        // positive average.
+        // The sell inner column mirrors the buy one with the sell fields and uses the sell color
+        // for a positive average.
         TextView sellAvgPriceLabel = (TextView) findViewById(ViewIds.seldarex_stock_orderinfo_column4_view1);
         sellAvgPriceView.setSTKItem(helper.currentItem);
         sellAvgPriceView.setTextColor(Color.WHITE);
@@ -182,17 +177,8 @@
         } else if (s == 2) {
             sellAvgPriceLabel.setVisibility(View.VISIBLE);
             sellAvgPriceLabel.setText("賣出均價");
-            STKItem currentItem = helper.getCurrentItem();
-            if (currentItem != null && (STKItem.isOverseasItem(currentItem)) && TradeUtility.isValid(currentItem.cBuy)) {
-                sellAvgPriceView.setText(sellAvgPrice == 0 ? "--" : String.valueOf(sellAvgPrice));
-            } else {
-                sellAvgPriceView.setText(formatPrice(sellAvgPrice));
-            }
-
             sellAvgPriceView.setStkItemKey("SIMPLE_PRICE_TEXT");
-            if (sellAvgPrice > 0) {
-                sellAvgPriceView.setTextColor(Color.GREEN);
-            }
+            drawAvgPrice(sellAvgPriceView, sellAvgPrice, sellAvgPriceColor);
         }
         sellAvgPriceView.invalidate();
 
@@ -650,16 +636,7 @@
         if (singleTapCount == 0 || singleTapCount == 1) {
             infoItemcolumn2view2.setText(formatNumber(totalBuyVolume));
         } else if (singleTapCount == 2) {
-            STKItem currentItem = helper.getCurrentItem();
-
-            if (currentItem != null && (STKItem.isOverseasItem(currentItem)) && TradeUtility.isValid(currentItem.cBuy)) {
-                infoItemcolumn2view2.setText(buyAvgPrice == 0 ? "--" : String.valueOf(buyAvgPrice));
-            } else {
-                infoItemcolumn2view2.setText(formatPrice(buyAvgPrice));
-            }
-            if (buyAvgPrice > 0) {
-                infoItemcolumn2view2.setTextColor(Color.RED);
-            }
+            drawAvgPrice(infoItemcolumn2view2, buyAvgPrice, buyAvgPriceColor);
         }
 
         infoItemcolumn2view1.requestLayout();
@@ -668,7 +645,25 @@
     }
 
     /**
-     * Sell counterpart of updateBuyAvgPrice, with green for a positive average.
+     * Writes one average for mode 2. Callers set the view to white first, and only a positive
+     * average replaces that with the given color.
+     */
+    private void drawAvgPrice(DratetoTextView view, double avgPrice, int positiveColor) {
+        STKItem currentItem = helper.getCurrentItem();
+        // Overseas items with a valid cBuy show the raw double, or "--" for zero. All others go
+        // through formatPrice, which truncates and turns 0 into "--".
+        if (currentItem != null && (STKItem.isOverseasItem(currentItem)) && TradeUtility.isValid(currentItem.cBuy)) {
+            view.setText(avgPrice == 0 ? "--" : String.valueOf(avgPrice));
+        } else {
+            view.setText(formatPrice(avgPrice));
+        }
+        if (avgPrice > 0) {
+            view.setTextColor(positiveColor);
+        }
+    }
+
+    /**
+     * Sell counterpart of updateBuyAvgPrice, with the sell color for a positive average.
      */
     protected void updateSellAvgPrice(int singleTapCount) {
         TextView infoItemcolumn4view1 = (TextView) findViewById(ViewIds.seldarex_stock_orderinfo_column4_view1);
@@ -679,16 +674,7 @@
         if (singleTapCount == 0 || singleTapCount == 1) {
             infoItemcolumn4view2.setText(formatNumber(totalSellVolume));
         } else if (singleTapCount == 2) {
-            STKItem currentItem = helper.getCurrentItem();
-
-            if (currentItem != null && (STKItem.isOverseasItem(currentItem)) && TradeUtility.isValid(currentItem.cBuy)) {
-                infoItemcolumn4view2.setText(sellAvgPrice == 0 ? "--" : String.valueOf(sellAvgPrice));
-            } else {
-                infoItemcolumn4view2.setText(formatPrice(sellAvgPrice));
-            }
-            if (sellAvgPrice > 0) {
-                infoItemcolumn4view2.setTextColor(Color.GREEN);
-            }
+            drawAvgPrice(infoItemcolumn4view2, sellAvgPrice, sellAvgPriceColor);
         }
 
         infoItemcolumn4view1.requestLayout();
@@ -740,6 +726,28 @@
      */
     public void setAveragePriceMaxFractionDigits(int averagePriceMaxFractionDigits) {
         this.averagePriceMaxFractionDigits = averagePriceMaxFractionDigits;
+    }
+
+    public int getBuyAvgPriceColor() {
+        return buyAvgPriceColor;
+    }
+
+    public int getSellAvgPriceColor() {
+        return sellAvgPriceColor;
+    }
+
+    /**
+     * Sets the text colors, as color ints, for positive buy and sell averages. In mode 2 both
+     * average columns are redrawn at once with the current values; the other modes do not use
+     * these colors, so nothing is redrawn.
+     */
+    public void setAvgPriceColors(int buyColor, int sellColor) {
+        buyAvgPriceColor = buyColor;
+        sellAvgPriceColor = sellColor;
+        if (currentMode == 2) {
+            updateBuyAvgPrice(currentMode);
+            updateSellAvgPrice(currentMode);
+        }
     }
 
     /**
